startDecode takes an isContinue flag but ignores it: every decode just pulls the engine trigger and leaves it pulled until stopDecode. A caller asking for a single read (isContinue false) gets every barcode the engine sees after the first. isDecoding also keeps reporting true long after that read is finished. A single-shot decode should end by itself once its first barcode reaches the listener, so that isDecoding turns false again. A continuous decode should keep its current behaviour and run until stopDecode. The class comments should describe both modes.

Today startDecode logs and returns scannerLink.triggerActivate2(). The isContinue argument is never read anywhere in the method. stopDecode calls triggerDeactivate2, and isDecoding returns scannerLink.isTriggered(). So the trigger state, and with it the decoding state, is driven only by the two explicit calls. Whether the caller asked for one read or for continuous reading makes no difference. The comment on isDecoding says as much: it "stays true between startDecode and stopDecode".

That is wrong for the single-shot case. ScannerDevice's contract has a boolean for a reason, and a caller passing false expects one barcode and then an idle scanner. With the present lines, the engine probably keeps reading while the trigger is held. Every further decode goes through onScannerEvent to the listener, and the device looks busy until someone remembers to call stopDecode.

Take startDecode(false) followed by the engine reporting a CODE128 "ABC" and later an EAN13 "123". Today the listener receives BarcodeType.CODE128 with "ABC" and then BarcodeType.EAN13 with "123", and isDecoding is true throughout. After the fix, the listener receives only the CODE128 "ABC" event, and isDecoding is false once it has run. The EAN13 is only read if a new decode is started. With startDecode(true), both events arrive and isDecoding stays true until stopDecode, exactly as now.

The natural place to end a single-shot decode is onScannerEvent. That is where this class learns that a barcode was read. I keep the requested mode in a field that startDecode sets before pulling the trigger. If it were set afterwards, a decode arriving immediately after triggerActivate2 could still see the previous mode. onScannerEvent probably runs on the engine's reader thread rather than the caller's thread, so the field is volatile.

I release the trigger before handing the event to the listener, not after. A listener that reacts to a read by calling startDecode again for the next item would otherwise have its fresh trigger cancelled as soon as its callback returns. Releasing first also means a listener that asks isDecoding inside the callback already gets false. The deactivation is guarded by isTriggered. A late event after an explicit stopDecode, or after an earlier single-shot release, then sends no redundant trigger command to the engine.

The release also checks scannerLink for null. destroy clears that reference, and a decode callback could in principle race with it from the reader thread. Calling triggerDeactivate2 on a dropped engine would throw inside the engine's callback. The listener call itself is unchanged, so mapping through toBarcodeType and delivery behave as before.

I considered deactivating the trigger from startDecode after some timeout, or polling isTriggered. Both would need timing this class does not have, and neither would know when the first barcode actually arrived. Relying on the engine's own decode callback ties the end of the read to the read itself. I also considered dropping any event that arrives after a single-shot decode has finished. That would silently discard barcodes the engine had already decoded, and it changes more than the task asks. So a decode already buffered by the engine before the release is still delivered, only without another trigger command.

stopDecode needs no change. It still releases the trigger whatever the mode, so a caller can cut a continuous decode short or abandon a single-shot decode before anything is read. The return value of startDecode is still the triggerActivate2 result. The field is set even when that call fails, which is harmless because no events arrive without an active trigger.

The comments need updating where they become false. The isDecoding comment should say the trigger state ends at stopDecode or, for a single-shot decode, at its first barcode. The startDecode comment should point to where the single-shot release happens. The class header should mention the two modes next to its description of the decode path. I also add a short doc comment on the new field.

A test should drive startDecode(false) with a simulated decode and check three things: the listener gets exactly that one event, isDecoding is false afterwards, and a second simulated barcode is not reported. A second test should use startDecode(true) with two decodes and confirm both arrive, that isDecoding stays true, and that it only turns false after stopDecode. A third case worth pinning down is a listener that restarts a single-shot decode from inside its callback: its new trigger must still be active when the callback returns.

@@ -2,7 +2,9 @@
  * Adapts a HoneywellEngine on a serial port to the ScannerDevice contract and turns its decode
  * callbacks into listener events. Both constructors build the engine with this object as its
  * Scan2dEventListener, so each decode reaches onScannerEvent, is mapped by toBarcodeType and then
- * goes to the inherited listener. connect powers the engine on before opening the link, and
+ * goes to the inherited listener. A decode started with isContinue false releases the trigger
+ * after its first barcode, while a continuous one runs until stopDecode. connect powers the
+ * engine on before opening the link, and
  * disconnect closes the link before powering off. Parameters go through the engine's menu calls,
  * with single names or values wrapped in one-element arrays or lists. destroy drops the engine
  * reference, so it is the last call made on an instance.
@@ -39,6 +41,13 @@
      */
     private HoneywellEngine scannerLink;
 
+    /**
+     * Mode requested by the last startDecode call. When it is false, onScannerEvent releases the
+     * trigger on the first barcode so the decode ends by itself. Written by the caller's thread and
+     * read from the engine's callback, hence volatile.
+     */
+    private volatile boolean continuousDecode = false;
+
     public ScannerIT5x80Device(@NonNull ScannerEventListener listener) {
         super(listener);
 
@@ -151,8 +160,12 @@
     public boolean startDecode(boolean isContinue) {
         LogUtil.log(3, LOG_ENABLED, TAG, "startDecode()");
 
+        // Remember the requested mode before the trigger is pulled, so a decode event that arrives
+        // right after triggerActivate2 already sees it.
+        continuousDecode = isContinue;
+
         // The result is the engine's triggerActivate2 result, so false means the trigger request
-        // failed.
+        // failed. In single-shot mode the trigger is released again in onScannerEvent.
         return scannerLink.triggerActivate2();
     }
 
@@ -168,8 +181,8 @@
     public boolean isDecoding() {
         LogUtil.log(3, LOG_ENABLED, TAG, "isDecoding()");
 
-        // Decoding state is the engine's trigger state, so it stays true between startDecode and
-        // stopDecode.
+        // Decoding state is the engine's trigger state, so it stays true from startDecode until
+        // stopDecode, or for a single-shot decode until its first barcode has been reported.
         return scannerLink.isTriggered();
     }
 
@@ -342,6 +355,13 @@
     public void onScannerEvent(Barcode2dType type, String barcode) {
         LogUtil.log(3, LOG_ENABLED, TAG, "onScannerEvent(): type=" + type + ", barcode=" + barcode);
 
+        // A single-shot decode ends with its first barcode. The trigger is released before the
+        // listener runs, so a listener that starts a new decode from this callback keeps its new
+        // trigger, and isDecoding already reports false inside the callback.
+        if (!continuousDecode && scannerLink != null && scannerLink.isTriggered()) {
+            scannerLink.triggerDeactivate2();
+        }
+
         listener.onScannerEvent(toBarcodeType(type), barcode);
     }
 
